The geometric sequence formulas that take a term ordinal disagree about which kind they expect. Some want the index (n or m), others the value (a_n or a_m), and nothing signals a mix-up. The wrong kind silently yields a false equation, such as q raised to (m − 1) = n / a₁.

Either ordinal of a pair should select the same, correct formula in every log, ratio, first-term and general-term method. An ordinal from neither pair should give the m form throughout instead of a mixture. Calls that already pass the expected kind must render exactly as today, with unchanged signatures and argument order.

The methods that choose between an n form and an m form all receive a plain int, and each compares it with a single ordinal. The log and ratio methods test for NthIndex, while initialTermFormulaWithSteps, nthRatioFormulaWithSteps, termFormulaFull and termFormulaAltWithSteps test for NthValue. Anything that fails the test is treated as the m case, so a perfectly sensible ordinal of the other kind lands in the wrong branch without any sign of trouble.

The result is worse than getting the m formula in place of the n formula. These methods use the incoming int twice: once to derive the partner term, and once directly as a term of the equation. When the kind is wrong, the derived half says m while the direct half still says n, and on top of that an index sits where a value belongs or the reverse. What comes out is not a true statement about any sequence.

nthRatioFormulaWithSteps shows this clearly. If I pass NthIndex with no values, the comparison with NthValue fails, so the exponent term becomes MthIndex, and the numerator groups index itself, which is n. The line reads q raised to (m − 1) = n / a₁. It should read q raised to (n − 1) = a_n / a₁, which is what the same method gives for NthValue.

ratioFormulaWithSteps fails in mirror image. Passing NthValue makes the numerator MthValue and puts a_n itself into the exponent, so the left side becomes q raised to (a_n − 1) and the numerator a_m. The comment there even concedes that the exponent shows n or m only when index is NthIndex or MthIndex. Under the new lines both NthIndex and NthValue give exponent n and numerator a_n.

The mistake is easy to make and hard to spot. GeometricSequence passes index.ordinal() to the log methods, to initialTermFormula and to nthRatioFormula alike, and that expression says nothing about the kind. With values filled in, the error can also hide: nthRatioFormulaWithSteps with NthIndex, 18, 2 and 3 keys 18 to the numerator, 2 to a₁ and 3 to the derived exponent term, so the numbers form a right-looking 3 − 1 and 18 / 2 even though the symbolic line above them is false.

I want the pairing stated once. The parameter enum has two pairs, NthIndex with NthValue and MthIndex with MthValue, and naming either member is enough to know which pair is meant. One small predicate answers whether an ordinal belongs to the n pair, and two lookups return the index or the value ordinal of that pair. Each method then asks for the kind it needs, whichever kind it was handed.

The obvious alternative is to throw on the wrong kind. That does stop the false equation, but the two conventions stay in place and every caller has to remember which method wants which, although the intent of the call is unambiguous. Settling on one convention and changing the other methods to match is worse still, because callers that pass the right ordinal today would start to fail. Accepting both kinds fixes the wrong results and leaves the right ones alone.

An ordinal from neither pair, such as Ratio, needs a decision too. The present comparisons send it to the m branch, but only for the derived half, so it also yields a mixture. I keep m as the fallback and apply it to both halves, which means the equation is at least a true one about a_m. That does alter the output for such calls, and I accept it because the present output has no meaning there.

In ratioFormulaWithSteps, initialTermFormulaWithSteps, ratioFromTwoTermsFormulaWithSteps, termFormulaFull and termFormulaAltWithSteps I convert index in place at the top. The int probably serves again further down as a replacement key, and converting it once means the layout and the keys cannot disagree. If I only changed the token calls, a value could end up stored under a term that the formula does not contain. The log methods use index only for the left side near the top, so there I convert it where it is loaded.

ratioFromTwoTermsFormulaWithSteps derives three terms from one comparison, so a value ordinal turns all three the wrong way: with NthValue the value term becomes a_m and the other pair becomes n, while index itself remains a_n. The other-pair terms now use the shared predicate, and the value term and index use the lookups. termFormulaAltWithSteps gets the same treatment. With NthIndex its left side currently loads n, while the right side steps from a_n with exponent terms m and n; it now gives a_n stepping from a_m.

Once both kinds are accepted, nthRatioFormulaWithSteps and ratioFormulaWithSteps describe the same equation with the same bracket policies, and the only difference left is argument order. Keeping two layouts invites the conventions to drift apart again, so I let the former call the latter. Its parameters named a1, q and an actually hold the term value, the first term and the index value, so they have to be forwarded as q, a1, an. Forwarding them by matching name would swap the numbers, and I leave a comment to say so.

For correct callers nothing should move. NthValue passed to nthRatioFormulaWithSteps with 18, 2 and 3 gives exponent 3 − 1 and fraction 18 / 2 both before and after, keyed to n, a_n and a₁ each time. Signatures stay as they are. Several comments would become false, chiefly those that say index is an index ordinal or a value ordinal and the one that calls initialTermFormulaWithSteps the reverse of the methods above it, so they change together with the code.

The tests I want compare renderings in pairs: for every affected method, the symbolic output for NthIndex must equal that for NthValue, and likewise for MthIndex and MthValue. One fixed expectation per method is also needed, since two equally wrong renderings would satisfy the pair check. How a RenderedExpression is best compared still has to be checked; comparing its string tokens is probably enough.

Two further cases deserve a test. One is nthRatioFormulaWithSteps with three distinct values, because the forwarding order is the easiest thing here to get wrong and a swap of 18 and 2 would show at once. The other is ratioFromTwoTermsFormulaWithSteps with all four values distinct, called with both NthIndex and NthValue, to prove that no value lands under another value's term.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Tells whether term belongs to the n pair, NthIndex with NthValue. Every other ordinal counts
+     * as the m pair, MthIndex with MthValue.
+     */
+    private static boolean isNthTerm(int term) {
+        return term == NthIndex.ordinal() || term == NthValue.ordinal();
+    }
+
+    /**
+     * The index ordinal of the pair term belongs to, so a_n and n both give n.
+     */
+    private static int indexTermOf(int term) {
+        return isNthTerm(term) ? NthIndex.ordinal() : MthIndex.ordinal();
+    }
+
+    /**
+     * The value ordinal of the pair term belongs to, so a_n and n both give a_n.
+     */
+    private static int valueTermOf(int term) {
+        return isNthTerm(term) ? NthValue.ordinal() : MthValue.ordinal();
+    }
+
+    /**
      * Symbolic form: with every value null, the replacement map stays null.
      */
     public RenderedExpression logFormulaForIndex(int index) {
@@ -99,12 +121,12 @@
      * bars and the fraction.
      */
     public RenderedExpression logFormulaWithSteps(int index, Numeric a1, Numeric an, Numeric q) {
-        // index must be an index ordinal. NthIndex picks NthValue as the numerator, while MthIndex
-        // or any other int picks MthValue.
-        var term = (index == NthIndex.ordinal()) ? NthValue.ordinal() : MthValue.ordinal();
-
-        var builder = new ExpressionBuilder(terms);
-        builder.load(termAt(index));
+        // index may be either ordinal of a pair. NthIndex and NthValue pick a_n as the numerator
+        // and n as the left side, while any other int picks a_m and m.
+        var term = valueTermOf(index);
+
+        var builder = new ExpressionBuilder(terms);
+        builder.load(termAt(indexTermOf(index)));
         builder.addToken(" = ");
         builder.addToken("1");
         builder.addToken(" + ");
@@ -144,10 +166,10 @@
      * without a₁. The choice between a_n and a_m follows the same rule as logFormulaWithSteps.
      */
     public RenderedExpression logFormulaWithRatio(int index, Numeric an, Numeric q) {
-        var term = (index == NthIndex.ordinal()) ? NthValue.ordinal() : MthValue.ordinal();
-
-        var builder = new ExpressionBuilder(terms);
-        builder.load(termAt(index));
+        var term = valueTermOf(index);
+
+        var builder = new ExpressionBuilder(terms);
+        builder.load(termAt(indexTermOf(index)));
         builder.addToken(" = ");
         builder.addToken("1");
         builder.addToken(" + ");
@@ -174,17 +196,18 @@
     }
 
     /**
-     * Lays out q raised to (index − 1) = a / a₁, with index an index ordinal: NthIndex gives a_n,
-     * and anything else gives a_m.
+     * Lays out q raised to (index term − 1) = a / a₁. Either ordinal of a pair selects it:
+     * NthIndex and NthValue give n and a_n, and anything else gives m and a_m.
      */
     public RenderedExpression ratioFormulaWithSteps(int index, Numeric a1, Numeric an, Numeric q) {
-        var term = (index == NthIndex.ordinal()) ? NthValue.ordinal() : MthValue.ordinal();
+        var term = valueTermOf(index);
+        index = indexTermOf(index);
 
         var builder = new ExpressionBuilder(terms);
         builder.load(termAt(Ratio.ordinal()));
 
-        // The exponent groups the index term itself, so the exponent shows n or m only when index
-        // is NthIndex or MthIndex.
+        // index is an index ordinal by now, whichever kind was passed, so the exponent always
+        // shows n or m.
         builder.addTokenGroupedWithPolicy(powStart, index, BracketPolicy.IfNotSimpleOrRoot);
         builder.addToken("-");
         builder.addToken("1");
@@ -216,12 +239,13 @@
     }
 
     /**
-     * Solves for a₁: a₁ = a / q raised to (index term − 1). Here index is a value ordinal:
-     * NthValue gives exponent term NthIndex, and MthValue or any other int gives MthIndex. This is
-     * the reverse of the ratio and log methods above, which take an index ordinal.
+     * Solves for a₁: a₁ = a / q raised to (index term − 1). As in the ratio and log methods above,
+     * either ordinal of a pair selects it: NthValue and NthIndex give a_n with exponent term
+     * NthIndex, and any other int gives a_m with MthIndex.
      */
     public RenderedExpression initialTermFormulaWithSteps(int index, Numeric an, Numeric n, Numeric q) {
-        var term = (index == NthValue.ordinal()) ? NthIndex.ordinal() : MthIndex.ordinal();
+        var term = indexTermOf(index);
+        index = valueTermOf(index);
 
         var builder = new ExpressionBuilder(terms);
         builder.load(termAt(InitialValue.ordinal()));
@@ -391,41 +415,13 @@
     }
 
     /**
-     * Lays out q raised to (index term − 1) = a / a₁, where index is a value ordinal. NthValue
-     * yields exponent n, MthValue or any other int yields m, and the numerator groups index
-     * itself.
+     * The same equation as ratioFormulaWithSteps, q raised to (index term − 1) = a / a₁, with the
+     * values taken in another order.
      */
     public RenderedExpression nthRatioFormulaWithSteps(int index, Numeric a1, Numeric q, Numeric an) {
-        var term = (index == NthValue.ordinal()) ? NthIndex.ordinal() : MthIndex.ordinal();
-
-        var builder = new ExpressionBuilder(terms);
-        builder.load(termAt(Ratio.ordinal()));
-
-        builder.addTokenGroupedWithPolicy(powStart, term, BracketPolicy.IfNotSimpleOrRoot);
-        builder.addToken("-");
-        builder.addToken("1");
-
-        builder.addToken(powEnd);
-        builder.addToken(" = ");
-        builder.addToken(fractionStart);
-
-        builder.addTokenGroupedWithPolicy(counterStart, index, BracketPolicy.NotDisplay);
-        builder.addToken(counterEnd);
-
-        builder.addTokenGroupedWithPolicy(denominatorStart, InitialValue.ordinal(), BracketPolicy.NotDisplay);
-        builder.addToken(denominatorEnd);
-        builder.addToken(fractionEnd);
-
-        HashMap<Integer, Numeric> replacements = null;
-        if (a1 != null || q != null || an != null) {
-            replacements = new HashMap<Integer, Numeric>();
-
-            if (a1 != null) replacements.put(index, a1);
-            if (q != null) replacements.put(InitialValue.ordinal(), q);
-            if (an != null) replacements.put(term, an);
-        }
-
-        return builder.buildWith(replacements);
+        // Here a1 replaces the numerator, q replaces a₁ and an replaces the exponent's index term,
+        // so the arguments are passed on by the term they replace and not by their names.
+        return ratioFormulaWithSteps(index, q, a1, an);
     }
 
     public RenderedExpression ratioFromTwoTermsFormula(int index) {
@@ -433,14 +429,15 @@
     }
 
     /**
-     * Lays out q raised to (i − j) = a_i / a_j for two known terms, with index an index ordinal.
-     * With NthIndex the fraction is a_n / a_m and the exponent n − m; with MthIndex or any other
-     * int, the value term is a_m and the other side is n, so the fraction is a_m / a_n.
+     * Lays out q raised to (i − j) = a_i / a_j for two known terms, with index either ordinal of
+     * the pair i. With NthIndex or NthValue the fraction is a_n / a_m and the exponent n − m; with
+     * any other int the fraction is a_m / a_n and the exponent m − n.
      */
     public RenderedExpression ratioFromTwoTermsFormulaWithSteps(int index, Numeric value, Numeric indexValue, Numeric otherValue, Numeric otherIndexValue) {
-        var otherIndexTerm = (index == NthIndex.ordinal()) ? MthIndex.ordinal() : NthIndex.ordinal();
-        var otherValueTerm = (index == NthIndex.ordinal()) ? MthValue.ordinal() : NthValue.ordinal();
-        var valueTerm = (index == NthIndex.ordinal()) ? NthValue.ordinal() : MthValue.ordinal();
+        var otherIndexTerm = isNthTerm(index) ? MthIndex.ordinal() : NthIndex.ordinal();
+        var otherValueTerm = isNthTerm(index) ? MthValue.ordinal() : NthValue.ordinal();
+        var valueTerm = valueTermOf(index);
+        index = indexTermOf(index);
 
         var builder = new ExpressionBuilder(terms);
         builder.load(termAt(Ratio.ordinal()));
@@ -589,13 +586,14 @@
     }
 
     /**
-     * Lays out a = a₁ · q raised to (index term − 1), where index is a value ordinal: NthValue
-     * gives exponent n, and MthValue or any other int gives m. Example: index NthValue with a1 2,
-     * q 3 and an 4 keys 2 to InitialValue, 3 to Ratio and 4 to NthIndex, so the exponent shows 4 −
-     * 1.
+     * Lays out a = a₁ · q raised to (index term − 1), where index is either ordinal of a pair:
+     * NthValue and NthIndex give a_n with exponent n, and any other int gives a_m with m. Example:
+     * index NthValue with a1 2, q 3 and an 4 keys 2 to InitialValue, 3 to Ratio and 4 to NthIndex,
+     * so the exponent shows 4 − 1.
      */
     public RenderedExpression termFormulaFull(int index, Numeric a1, Numeric an, Numeric q, boolean enhanced) {
-        var term = (index == NthValue.ordinal()) ? NthIndex.ordinal() : MthIndex.ordinal();
+        var term = indexTermOf(index);
+        index = valueTermOf(index);
 
         var builder = new ExpressionBuilder(terms);
 
@@ -634,13 +632,14 @@
 
     /**
      * Lays out a = a_other · q raised to (index term − other index term), stepping from the other
-     * known term. index is a value ordinal: NthValue gives a_n = a_m · q raised to (n − m), and
-     * MthValue or any other int gives a_m = a_n · q raised to (m − n).
+     * known term. index is either ordinal of a pair: NthValue and NthIndex give a_n = a_m · q
+     * raised to (n − m), and any other int gives a_m = a_n · q raised to (m − n).
      */
     public RenderedExpression termFormulaAltWithSteps(int index, Numeric otherValue, Numeric otherIndexValue, Numeric indexValue, Numeric q) {
-        var indexTerm = (index == NthValue.ordinal()) ? NthIndex.ordinal() : MthIndex.ordinal();
-        var otherIndexTerm = (index == NthValue.ordinal()) ? MthIndex.ordinal() : NthIndex.ordinal();
-        var otherValueTerm = (index == NthValue.ordinal()) ? MthValue.ordinal() : NthValue.ordinal();
+        var indexTerm = indexTermOf(index);
+        var otherIndexTerm = isNthTerm(index) ? MthIndex.ordinal() : NthIndex.ordinal();
+        var otherValueTerm = isNthTerm(index) ? MthValue.ordinal() : NthValue.ordinal();
+        index = valueTermOf(index);
 
         var builder = new ExpressionBuilder(terms);
         builder.load(termAt(index));
